Devices can only be registered by name one at a time. A caller holding several host names that share a category, source ID and credential has to loop, and the first failure throws out of that loop unless the caller adds its own bookkeeping for what was already registered. I want to hand over all the names in one call, have every one attempted, and get back which devices were configured, with their details, and which failed and why. Repeated names should be registered once. Adding a single device by name must behave exactly as it does today.

The named overloads of addNewDevice each take one name. The variant with a user ID builds a JSONObject holding DEVICE_SOURCE_ID and a LOGSOURCE_INFO array, puts exactly one entry in that array, and passes the request on. The variant with a HostCredential builds the same shape and adds USERNAME and PASSWORD. Nothing here accepts more than one name, so a caller with ten hosts must make ten calls.

The loop itself is easy; handling failure inside it is not. These methods declare BaseStatusCode and JSONException and return a LogSourceInfo, so a problem with the fourth host arrives as an exception. A plain loop then stops, the fifth host is never tried, and the LogSourceInfo objects of the first three are lost unless the caller has collected them. Each caller that wants better has to write the same collecting code, and that belongs next to the routing.

The per-device result matters. I know that several places in the program add a device by name and immediately call getConfiguredDeviceID on what comes back, because they need the ID for the next step. A bulk operation that answered with one boolean would be useless to that kind of caller, so the outcome has to be kept per name.

The request format suggests a tempting shortcut: LOGSOURCE_INFO is already an array, so I could put every name into it and send one request. I decide against that. The call that yields a LogSourceInfo is configureSingleSource, and its name says it deals with one source. The ResponseBuilder variants may well take a longer array, but they return a success flag, which cannot say which of the names failed. Sending one request per name stays on a path that is already used with exactly this one-entry shape.

So addNewDevices takes the names, a credential, a source ID, a category and a user ID, and calls configureSingleSource once per name. The names come first and the rest follows the order of the existing credential overload, so the two read alike. The credential may be null, as it may for a single device. I give the method a plural name instead of another addNewDevice overload, because its return type and its failure behaviour are different and the call should show that.

Building the request is the part I must not copy a third time. The two named overloads already carry the same construction, with the credential block as the only difference. I turn the body of the credential overload into a private buildDeviceInfo that returns the JSONObject. The credential overload calls it and passes the result on, and the overload without a credential calls the credential one with null. That leaves a single place that knows the keys, which the bulk method uses too.

That has to leave single adds alone, so I check it with values. For name "host1", source ID 6 and no credential, the present code produces DEVICE_SOURCE_ID 6 and a LOGSOURCE_INFO array with one object whose NAME is "host1", plus whatever fillDiscoveredDomainInfo sets on it. After the change the null credential skips the USERNAME and PASSWORD block and the result is the same object. With a credential whose password is null, PASSWORD is still an empty string, because that expression is untouched.

For the bulk case take the names "web1", "db1", "web1" and "app1", and suppose the handler rejects "db1". Written today as a loop, the first call succeeds, the second throws, and "app1" is never attempted. With addNewDevices, "web1" is configured, "db1" lands among the failures with its exception, the second "web1" is skipped, and "app1" is configured. The result has "web1" and "app1" on one side and "db1" on the other.

Repeats are dropped with a LinkedHashSet, which also keeps the order the caller gave. The result maps are keyed by name, so without this a second attempt at the same name could overwrite the first outcome, or put one name in both maps. The comparison is exact: "Web1" and "web1" count as two names. I leave it that way because the single add passes the name through as it stands, and deciding that two spellings mean one host is for the handlers, not for this method.

The user access resource is looked up once, before the loop, and reused for every name. The user is the same for the whole batch, so if that lookup throws, it is not a fault of any one device and should not be recorded against each of them. It leaves the method as a BaseStatusCode before anything has been configured, which is why the method still declares that exception. Reuse looks safe, since an access resource is already something these handlers receive as an argument, though I should check that no handler changes it.

Inside the loop I catch BaseStatusCode and JSONException, the two that the single add declares, and nothing wider. Building the request sits inside the same try, so a problem with one entry's JSON does not cost the caller the devices already registered. Unchecked exceptions of other kinds still propagate, because they point to a defect rather than to a host that could not be added. I keep the exception object itself in the result, so the status it carries is not flattened into text.

The outcome is a small nested class, BulkAddResult, with one map of configured devices, one of failures, and isComplete for the common question of whether everything went through. The maps are handed out as unmodifiable views and the constructor is private, so only the bulk add fills it. An empty collection of names gives two empty maps and isComplete returns true, which I find more natural than an exception when nothing was asked for. There is no rollback: devices that were configured stay configured, and the caller can retry just the keys of the failure map.

Two comments would become misleading. The file header describes what the add methods return and has to mention the bulk form. The class comment says there are only static entry points and no fields, which is still true of the outer class, but the nested result does hold state, so the comment should say so. I avoid lambdas and the diamond form, because nothing I am touching shows which language level the module builds at.

Tests should pin the single adds first: the request reaching the handler for a name with and without a credential, including a null user name or password. For the bulk add, a stub handler that rejects one name in the middle should show that later names are still tried, that the order is kept, and that a repeated name reaches the handler once. Two more cases are worth having: an access lookup that throws must leave the handler uncalled, and an empty collection must give a complete, empty result.

@@ -3,7 +3,8 @@
  * format. The addNewDevice overloads build or complete what a handler needs, namely a device JSON
  * and a user access resource, and then call category.getDeviceConfigHandler(). The ResponseBuilder
  * variants return a success flag, while the others return a LogSourceInfo through
- * configureSingleSource. Any overload without a user falls back to the default admin user ID. The
+ * configureSingleSource. addNewDevices does the latter for several names and reports the outcome of
+ * each in a BulkAddResult. Any overload without a user falls back to the default admin user ID. The
  * format methods pick a handler singleton by switching on ELALogFormats, and the add path also
  * writes the format string into the request JSON first.
  */
@@ -33,13 +34,20 @@
 import com.calvodex.ela.server.logsource.device.util.DeviceUtil;
 import com.calvodex.ela.server.logsource.fim.config.FIMConfigHandler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Only static entry points and no fields, so each call depends only on its arguments and the
- * handlers it reaches.
+ * handlers it reaches. The nested BulkAddResult is the only part with state, and it just carries
+ * the outcome of one bulk add back to the caller.
  */
 public class LogSourceConfigHandler {
 
@@ -83,25 +91,26 @@
     public static LogSourceInfo addNewDevice(final String name,
                                             final int identity, final DeviceCategory category,
                                             final Long userID) throws BaseStatusCode, JSONException {
-        // Builds {"DEVICE_SOURCE_ID": identity, "LOGSOURCE_INFO": [{"NAME": name, ...}]}, a
-        // one-element array, which is the same shape the credential overload builds.
+        // Without a credential the request simply carries no USERNAME and PASSWORD.
+        return addNewDevice(name, null, identity, category, userID);
+    }
+
+    public static LogSourceInfo addNewDevice(final String name, final HostCredential credential,
+                                             final int identity, final DeviceCategory category, final Long userID)
+            throws BaseStatusCode, JSONException {
+        return addNewDevice(buildDeviceInfo(name, credential, identity), category, userID);
+    }
+
+    /**
+     * Builds {"DEVICE_SOURCE_ID": identity, "LOGSOURCE_INFO": [{"NAME": name, ...}]}, a one-element
+     * array, which is the request for a single named device.
+     */
+    private static JSONObject buildDeviceInfo(final String name, final HostCredential credential,
+                                              final int identity) throws BaseStatusCode, JSONException {
         final JSONArray array = new JSONArray();
         JSONObject json = new JSONObject().put("NAME", name);
         // Runs on the entry before it goes into the array, so any fields it sets travel with the
         // device.
-        DeviceUtil.fillDiscoveredDomainInfo(json);
-        array.put(json);
-        final JSONObject deviceInfo = new JSONObject();
-        deviceInfo.put("DEVICE_SOURCE_ID", identity);
-        deviceInfo.put("LOGSOURCE_INFO", array);
-        return addNewDevice(deviceInfo, category, userID);
-    }
-
-    public static LogSourceInfo addNewDevice(final String name, final HostCredential credential,
-                                             final int identity, final DeviceCategory category, final Long userID)
-            throws BaseStatusCode, JSONException {
-        final JSONArray array = new JSONArray();
-        JSONObject json = new JSONObject().put("NAME", name);
         DeviceUtil.fillDiscoveredDomainInfo(json);
         array.put(json);
         final JSONObject deviceInfo = new JSONObject();
@@ -115,7 +124,7 @@
             deviceInfo.put("PASSWORD", credential.getPassword() != null ? credential
                     .getPassword() : "");
         }
-        return addNewDevice(deviceInfo, category, userID);
+        return deviceInfo;
     }
 
     public static LogSourceInfo addNewDevice(final JSONObject deviceInfo,
@@ -127,6 +136,35 @@
         // no ResponseBuilder is involved, so failures reach the caller only as thrown exceptions.
         return category.getDeviceConfigHandler().configureSingleSource(
                 deviceInfo, category, access);
+    }
+
+    /**
+     * Adds every named device with the same credential, source ID and category. A device that fails
+     * does not stop the ones after it, and devices already configured are not rolled back. The
+     * credential may be null.
+     */
+    public static BulkAddResult addNewDevices(final Collection<String> names,
+                                              final HostCredential credential, final int identity,
+                                              final DeviceCategory category, final Long userID)
+            throws BaseStatusCode {
+        // Looked up once for the whole batch. A failure here concerns the user and not a device, so
+        // it is thrown before anything is configured.
+        final UserAccessResource access = UserAccessResource.getUserAccessResource(userID);
+        final BulkAddResult result = new BulkAddResult();
+        // The set drops repeated names and keeps the caller's order.
+        for (final String name : new LinkedHashSet<String>(names)) {
+            try {
+                // One request per name, since configureSingleSource handles a single source.
+                final JSONObject deviceInfo = buildDeviceInfo(name, credential, identity);
+                result.configured.put(name, category.getDeviceConfigHandler().configureSingleSource(
+                        deviceInfo, category, access));
+            } catch (final BaseStatusCode e) {
+                result.failed.put(name, e);
+            } catch (final JSONException e) {
+                result.failed.put(name, e);
+            }
+        }
+        return result;
     }
 
     public static boolean updateDevice(final JSONObject deviceINfo,
@@ -200,4 +238,39 @@
                 throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
     }
+
+    /**
+     * Outcome of addNewDevices. Each distinct name is in exactly one of the two maps, and both keep
+     * the order in which the names were given.
+     */
+    public static final class BulkAddResult {
+
+        private final Map<String, LogSourceInfo> configured = new LinkedHashMap<String, LogSourceInfo>();
+        private final Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+
+        private BulkAddResult() {
+            // Filled only by addNewDevices.
+        }
+
+        /**
+         * True when no device failed, which includes an empty batch.
+         */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * Read-only view of the configured devices, keyed by name.
+         */
+        public Map<String, LogSourceInfo> getConfigured() {
+            return Collections.unmodifiableMap(configured);
+        }
+
+        /**
+         * Read-only view of the exceptions that stopped the other devices, keyed by name.
+         */
+        public Map<String, Exception> getFailed() {
+            return Collections.unmodifiableMap(failed);
+        }
+    }
 }
